During a handshake, the engine's delegated tasks (certificate checks, key computation) always run on the thread that called for the handshake. A program that keeps CPU-heavy crypto on its own bounded pool has no way to send that work there.

Let whoever creates the handshaker optionally supply an executor for these tasks. The handshake call should still return only when the handshake is over, and a failing task should surface to the caller as it does now. If the executor refuses the work, report an IOException. Code that supplies no executor must see no difference.

When the engine reports that it needs a task, the handshake loop calls `runDelegatedTasks()`, and that method ends each round in a plain `task.run()`. So whatever the engine delegates is executed by the thread that entered `handshake()`. The point of delegated tasks in `SSLEngine` is that the application decides where the slow part runs, and here that decision is fixed. The constructor takes an engine, an unwrapper and a wrapper, so there is no place to express a preference either.

This matters when many handshakes happen at once. Each calling thread does its own certificate and key work, so the amount of concurrent crypto is set by the number of connections being opened and not by anything the program chose. A bounded pool for that work is the usual answer, and the smallest thing that permits it is an `Executor` handed to the handshaker at construction. I want only that interface, because the handshaker has no business owning, sizing or shutting down a pool.

The handshake itself should stay blocking. `handshake()` is synchronized and returns once `doHandshake()` is through, and callers probably start sending application data right after it. Returning early while a task is in flight would mean a callback or a resumable state machine, which is a far larger change. So the calling thread hands the work over, waits for it, and then carries on with `flushOutput()` just as the loop does today. The gain is control over where the CPU work runs, not a free calling thread, and the comment on `handshake()` should say so.

There is a choice between submitting every task separately and submitting one unit that drains them all. Separate submission could run several tasks in parallel, but it needs a collection of futures and a rule for what happens to the others when one fails. The existing `runDelegatedTasks()` already has a clear rule: one after another, stopping at the first exception. I wrap that whole method in a single `FutureTask`, so order and stopping behaviour are the same on the pool as on the calling thread, and there is only one hop. `FutureTask` also gives the ordering guarantee needed for the calling thread to see what the pool thread did.

For the default I keep the three-argument constructor and let it pass null for the executor. With null, the new `completeDelegatedTasks()` calls `runDelegatedTasks()` directly and returns. I considered a small executor that runs everything in the calling thread, which would avoid the branch, but then the default route would also pass through a future and its exception wrapping. The direct call makes it obvious that existing users get exactly what they have.

Failures need some care. Suppose a task throws an `IllegalStateException`. Under the present lines it leaves `task.run()` and travels out of `handshake()` as that same object. With an executor, the future captures it and `get()` throws an `ExecutionException` around it, so I unwrap the cause and throw the original. `runDelegatedTasks()` declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and two casts cover it. The caller then sees an `IllegalStateException` in both setups.

Refusal by the executor is a new kind of failure. A saturated or shut-down pool throws `RejectedExecutionException` from `execute`. `handshake()` already declares `IOException`, and that is what connection code is prepared to handle, so I translate the refusal into one and keep the rejection as its cause. Falling back to the calling thread would quietly defeat the limit the pool is there to enforce. Anyone who wants that fallback can configure a caller-runs policy on the pool, and it works here because the future is simply complete by the time we wait for it.

Interrupts are the other subtle part. Today an interrupt arriving during `task.run()` merely sets the flag, unless the task itself looks at it. If waiting on the future threw instead, the caller could come back to an engine whose task is still running elsewhere, and a second call would be looping over a half-finished step. So `awaitBatch()` keeps waiting and restores the flag in a finally block. The cost is that an interrupt does not cut short a wait behind a long pool queue.

Two uses would hang and cannot be detected from here. If the handshake runs on the only thread of the same pool, the batch sits in the queue behind the thread waiting for it. If an executor silently drops work, the future never completes. The first is an easy mistake, so the constructor comment warns that the pool needs a thread free while the handshake waits. The monitor held by `handshake()` is not a third case, since `runDelegatedTasks()` is not synchronized.

As a concrete case, take a handshake called on thread `io-1` with one delegated task and a pool whose thread is `tls-1`. Now the task can only run on `io-1`. With the pool supplied it runs on `tls-1`, `io-1` waits, and the flush then happens on `io-1`. Tests should pin down that thread placement, the unchanged placement with three arguments, the identity of an exception thrown by a task, the `IOException` from a rejecting executor, and the interrupt flag still being set after a wait that was interrupted.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
@@ -11,15 +15,24 @@
     private final SSLEngine engine;
     private final SslUnwrapper unwrapper;
     private final SslWrapper wrapper;
+    private final Executor taskExecutor;
 
     private ByteBuffer buffer;
 
     SslHandshaker(SSLEngine engine, SslUnwrapper unwrapper, SslWrapper wrapper) {
+        this(engine, unwrapper, wrapper, null);
+    }
+
+    // Delegated tasks run on taskExecutor, or on the handshaking thread if it is null.
+    // The executor needs a thread that is free while the handshaking thread waits.
+    SslHandshaker(SSLEngine engine, SslUnwrapper unwrapper, SslWrapper wrapper, Executor taskExecutor) {
         this.engine = engine;
         this.unwrapper = unwrapper;
         this.wrapper = wrapper;
+        this.taskExecutor = taskExecutor;
     }
 
+    // Blocks until the handshake is over, even when delegated tasks run on an executor.
     public synchronized void handshake() throws IOException {
         if (isHandshaking()) {
             doHandshake();
@@ -44,7 +57,7 @@
         buffer = BufferType.APPLICATION.allocate(engine);
         for (; ; ) {
             if (needsTask()) {
-                runDelegatedTasks();
+                completeDelegatedTasks();
                 flushOutput();
             } else if (needsWrap()) {
                 flushOutput();
@@ -72,6 +85,50 @@
         }
     }
 
+    private void completeDelegatedTasks() throws IOException {
+        if (taskExecutor == null) {
+            runDelegatedTasks();
+            return;
+        }
+        FutureTask<Void> batch = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                runDelegatedTasks();
+            }
+        }, null);
+        try {
+            taskExecutor.execute(batch);
+        } catch (RejectedExecutionException e) {
+            throw new IOException("Delegated tasks were rejected by the executor", e);
+        }
+        awaitBatch(batch);
+    }
+
+    // The engine cannot go on before its tasks are done, so an interrupt is only kept for the caller.
+    private void awaitBatch(FutureTask<Void> batch) {
+        boolean interrupted = false;
+        try {
+            for (; ; ) {
+                try {
+                    batch.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private boolean needsWrap() {
         return engine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP;
     }
